The task centre tab gives no trace of what it does, which makes guide and red-dot complaints hard to chase on a device. When the new-user or game guide asks for a page before the pager exists, the request is dropped without a word. An unexpected guide type quietly lands on the pass-level page. The red dots are skipped without any sign when the user is logged out or the view is gone. Nothing shows whether a page change came from a tab tap or a swipe. Each of these paths should leave a readable log line, and behaviour must stay exactly as it is.

The fragment is small but has several paths that end silently. The guide entry point, `showGuide`, is called by the home activity with 1 for the new-user guide and 0 for the game guide. Today it only acts when `viewPager != null`. If the activity calls it before `onCreateView` has run, for example right after `new TaskFragment()`, nothing happens and nothing is recorded.

The mapping `type == 1 ? 1 : 2` also treats every value other than 1 as the game guide. A caller passing 2 or -1 by mistake ends up on the pass-level tasks with no hint that the type was odd.

The red-dot refresh in `notifyVisibility` has the same problem. It is guarded by one combined condition: visible, logged in, and `getView() != null`. When the dots look stale, there is no way to tell which of those three conditions failed. It could be a logged-out state, a visibility callback that arrives before or after the view exists, or counts that are simply zero. Even when the refresh does run, the counts it acted on are not recorded, so a report of a missing dot cannot be checked against the data.

Tab changes come in two ways. A tab tap calls `setCurrentItem(index, false)`, and a swipe moves the pager directly. Both reach `onPageSelected`, so the source is lost.

I want logging on each of these paths, using the platform `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new library. I'll add a private `TAG` constant and a small table of page names in pager order: "red_task", "daily_task", "cg_task". That lets messages say which page is meant rather than a bare index. A private `pageName(int)` helper will guard the index and fall back to "unknown(n)" for anything out of range, so a bad position never throws from inside a log call. The table has three entries, matching the three tabs, and is used only for messages. Nothing reads it for behaviour, so it cannot change what the adapter creates.

For the guide, I'll turn the null check into an early return that logs a warning with the requested type, so a dropped request becomes visible. When the type is neither 0 nor 1, I'll log a warning that the pass-level page will be opened, and then keep the existing mapping exactly. I considered rejecting unknown types outright. That would change what callers get today, and the comment on `showGuide` only documents 0 and 1 without saying others are invalid, so a warning is the honest option. I'll keep the target in a local, log it with the type, and pass it to `setCurrentItem(target, false)`, the same call as before.

Two examples. Under the present lines, `showGuide(1)` with a pager moves to page 1, and `showGuide(1)` before creation does nothing. Under the new lines, the first still moves to page 1 and logs "showGuide(1) -> daily_task". The second still does nothing but logs "showGuide(1) ignored, pager not created yet". Likewise, `showGuide(5)` moves to page 2 both before and after; now it also logs a warning naming type 5 and the debug line "showGuide(5) -> cg_task".

In `notifyVisibility`, I'll split the combined condition into three early returns that keep the same order of checks. The `!visible` case stays silent, because it fires on every tab switch away and carries no information. The logged-out case logs at debug level, since it is an expected state. A missing view logs a warning, since it points at a lifecycle mismatch. When the refresh runs, I'll log both counts before setting the dots. I'll read `getView()` once into a local; the original called it three times within one synchronous block, so the result is the same view. The counts are only concatenated into the message, never stored in typed locals, so their declared type in `userInfo` does not matter. The comparisons against 0 stay exactly as written. If `userInfo` itself were null, the old code would fail at the same dereference, and the new code fails there too, after the three guards.

For tab changes, I'll log in the tab click listener with the target page and the current item at the moment of the click. I'll also log in `onPageSelected` with the selected page. A tap then produces two lines and a swipe only the second, which gives the source. `selectTab` itself is left alone. It also runs once from `onCreateView` with 0, and logging there would only duplicate the selection line.

Nothing that callers rely on changes. `showGuide(int)` keeps its signature and outcomes. The home activity's `instanceof TaskFragment` check and the test that fetches the fragment's view through `Tasks.page(...)` see the same class and the same view. Both new constants and the helper are private.

A test, if one is added, should pin down a few things. `showGuide(1)` selects item 1 and `showGuide(0)` selects item 2. An unrecognised type still selects item 2. A call before the view is created does not throw. With a logged-in user whose daily count is 0 and pass-level count is 3, making the tab visible leaves the daily dot gone and the pass-level dot shown, as it does today.

@@ -1,6 +1,7 @@
 package com.app.quba.mainhome.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * claimable tasks there. Page visibility reaches the pages through BaseFragment.
  */
 public class TaskFragment extends BaseFragment {
+
+    private static final String TAG = "TaskFragment";
+    /** Names of the pages, in pager order; used only in log messages. */
+    private static final String[] PAGE_NAMES = {"red_task", "daily_task", "cg_task"};
 
     private ViewPager viewPager;
     private View[] tabs;
@@ -49,6 +54,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tab clicked: " + pageName(index) + " (current " + pageName(viewPager.getCurrentItem()) + ")");
                     viewPager.setCurrentItem(index, false);
                 }
             });
@@ -56,6 +62,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + pageName(position));
                 selectTab(position);
             }
         });
@@ -69,13 +76,28 @@
         }
     }
 
+    private static String pageName(int position) {
+        return position >= 0 && position < PAGE_NAMES.length ? PAGE_NAMES[position] : "unknown(" + position + ")";
+    }
+
     @Override
     protected void notifyVisibility(boolean visible) {
         super.notifyVisibility(visible);
-        if (visible && AccountManager.isLoggedIn() && getView() != null) {
-            getView().findViewById(R.id.dot_daily_task).setVisibility(AccountManager.userInfo.dailyTaskRedCount > 0 ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.dot_cg_task).setVisibility(AccountManager.userInfo.cgTaskRedCount > 0 ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
         }
+        if (!AccountManager.isLoggedIn()) {
+            Log.d(TAG, "visible while logged out, red dots left as they are");
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            Log.w(TAG, "visible before the view exists, red dots not refreshed");
+            return;
+        }
+        Log.d(TAG, "refreshing red dots: daily=" + AccountManager.userInfo.dailyTaskRedCount + ", cg=" + AccountManager.userInfo.cgTaskRedCount);
+        root.findViewById(R.id.dot_daily_task).setVisibility(AccountManager.userInfo.dailyTaskRedCount > 0 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.dot_cg_task).setVisibility(AccountManager.userInfo.cgTaskRedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,9 +105,16 @@
      * opens the pass-level tasks (with the game-level tasks).
      */
     public void showGuide(int type) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(type == 1 ? 1 : 2, false);
+        if (viewPager == null) {
+            Log.w(TAG, "showGuide(" + type + ") ignored, pager not created yet");
+            return;
         }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "showGuide: unexpected type " + type + ", opening the pass-level tasks");
+        }
+        int target = type == 1 ? 1 : 2;
+        Log.d(TAG, "showGuide(" + type + ") -> " + pageName(target));
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
